When a JPEG scan uses restart intervals, the Huffman decoder accepts any of the eight RSTn markers at each restart point, whichever one was due. If a damaged file has lost or repeated a stretch of data, decoding carries on and the following blocks land in the wrong place with no sign that anything happened. Callers should be able to find out, for the current scan, how many restart markers arrived out of sequence, and to choose to have such a marker abort decoding. By default, decoding must go on exactly as it does today.

At a restart point the decoder reads a marker and checks only its range: below 208 or above 215 throws "Invalid jpeg marker", and everything in between is accepted. The low three bits of that marker are never looked at. They carry a running number, since an encoder writes RST0, RST1 and so on up to RST7 and then starts again at RST0.

That number is the one piece of information in the entropy-coded data that tells a decoder whether it is still in step. If a whole interval goes missing from the file, the next marker is still a perfectly valid RSTn, the predictors are cleared, and decoding proceeds. The MCUs that follow are then one interval too early in the picture, and neither an exception nor any value tells the caller so.

Take a scan whose markers arrive as 208, 209, 211. Today all three pass the range check and are treated alike. With the sequence tracked, 208 gives index 0 and 209 gives index 1, both as expected, while 211 gives index 3 where 2 was due. The count becomes 1 and decoding goes on, or the decoder throws if the caller asked for that.

I considered simply making the mismatch an error. That would be the smallest change, but files that decode today, perhaps with a shifted strip or from an encoder that numbers its markers carelessly, would suddenly fail. The existing construction in the baseline image code passes only the decoder context and expects the present leniency. So the rejection has to be opt-in, through a setter that defaults to false, and the constructor signature stays as it is. The count is always kept, because it costs one comparison per restart and lets a lenient caller warn about the picture.

I also thought about reporting how many intervals were lost, or filling the gap with blank MCUs. The distance is only known modulo eight, and a repeated marker looks the same as seven missing ones, so any such figure would be a guess. Filling in blocks would also change what a decode call delivers. Counting mismatched markers is a plain fact that needs no guess, and that is as far as I want to go.

After a mismatch the question is what to expect next. If I kept the old expectation going, one lost interval would make every later marker count as wrong, and the number would say more about where the loss happened than how often. So I follow the marker that was actually found: after 211 the next expected index is 4, and a 212 is back in order. A repeated marker behaves sensibly too: 208, 208, 209 counts once, at the second 208, and the 209 is then accepted as due. Wrapping is a mask with 7, so 215 is followed by an expected index of 0.

One limit follows from the numbering itself. If exactly eight consecutive intervals vanish, the next marker has the index that was due and nothing is noticed. A count of zero therefore means no mismatch was seen, not that the data is intact, and the comment on the getter should say so rather than promise more.

The numbering begins at RST0 in every scan, so both the expected index and the count belong with the state that buildTables resets, next to the restart countdown and the bit buffer. A caller that wants the count has to read it before the tables for the next scan are built. The rejection flag is a choice made by the caller and not scan state, so buildTables leaves it alone. Fresh int fields start at zero, which means the constructor needs nothing extra.

Order inside the restart handling matters a little. The range check stays first, so a marker that is no RSTn at all still throws the same message and does not touch the count. The mismatch is counted before the optional exception, so a caller that catches it can still see the count. The new exception uses the same type as the existing one with its own text, and it fires before the predictors are cleared, just as the invalid-marker case does. With a restart interval of 0, processRestart is never entered, so the count stays at zero.

A test should pin down an in-order run that wraps from 215 to 208 with a count of zero, the sequence 208, 209, 211, 212 with a count of 1, and a repeated marker with a count of 1. It should check that lenient decoding gives the same coefficients for those streams as now, that the strict setting throws at the first mismatch, and that a second buildTables call brings the count back to zero while the strict setting remains. A marker outside 208 to 215 should give the old message under both settings.

@@ -5,6 +5,8 @@
  * through the ScanDecoder helpers and keeps DC predictors per channel. Once the restart countdown
  * reaches zero it consumes the RSTn marker through processRestart before the next MCU. Bit-reader
  * progress lives in bitState, which is written back after every success or failure.
+ * RSTn markers are numbered 0 to 7 in a cycle that begins at 0 in each scan. A marker that breaks
+ * the cycle is counted, and it aborts decoding only if setRejectOutOfOrderRestarts asked for that.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p265;
 
@@ -27,6 +29,18 @@
     private final HuffmanTable[] dcTables;
     private int restartsToGo;
     private ScanDecoder.BitReaderState bitState;
+    /**
+     * Number, 0 to 7, of the RSTn marker that is due at the next restart point.
+     */
+    private int nextRestartIndex;
+    /**
+     * Restart markers of the current scan whose number was not the one due.
+     */
+    private int outOfOrderRestarts;
+    /**
+     * Set by the caller; unlike the two counters it survives buildTables.
+     */
+    private boolean rejectOutOfOrderRestarts;
 
     public HuffmanDecoder(DecoderContext context) {
         super(context);
@@ -36,6 +50,27 @@
         // getMcuWidth serves as the restart interval here; 0 turns restart handling off.
         this.restartsToGo = this.scan.getMcuWidth();
         this.bitState = new ScanDecoder.BitReaderState();
+    }
+
+    /**
+     * Returns how many restart markers of the current scan arrived out of sequence. A value above
+     * zero means that data was probably lost or repeated. Zero is no proof of intact data: a loss
+     * of exactly eight intervals leaves the numbering in step. buildTables resets the count.
+     */
+    public int getOutOfOrderRestarts() {
+        return this.outOfOrderRestarts;
+    }
+
+    public boolean isRejectOutOfOrderRestarts() {
+        return this.rejectOutOfOrderRestarts;
+    }
+
+    /**
+     * Chooses what happens when a restart marker is not the one due: true makes decodeBlocks throw,
+     * false (the default) only counts the marker and decodes on.
+     */
+    public void setRejectOutOfOrderRestarts(boolean reject) {
+        this.rejectOutOfOrderRestarts = reject;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p265.ScanDecoder
@@ -152,9 +187,12 @@
         }
         this.restartsToGo = this.scan.getMcuWidth();
         this.bitState = new ScanDecoder.BitReaderState();
-    }
-
-    // Expects an RST0..RST7 marker and resets the decoder state.
+        // Every scan numbers its restart markers from RST0 again.
+        this.nextRestartIndex = 0;
+        this.outOfOrderRestarts = 0;
+    }
+
+    // Expects an RST0..RST7 marker, checks its place in the cycle and resets the decoder state.
     private void processRestart() {
         // Setting count to 0 drops any bits still buffered from before the marker.
         this.bitState.count = 0;
@@ -164,6 +202,17 @@
         if ((marker & 255) < 208 || (marker & 255) > 215) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Invalid jpeg marker");
         }
+        int restartIndex = (marker & 255) - 208;
+        if (restartIndex != this.nextRestartIndex) {
+            // Counted before the throw, so the count is right for a caller that catches it.
+            this.outOfOrderRestarts++;
+            if (this.rejectOutOfOrderRestarts) {
+                throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Restart marker out of order");
+            }
+        }
+        // Continues from the marker found, not the one due, so that a single gap counts once: after
+        // RST1 and RST3 the decoder waits for RST4.
+        this.nextRestartIndex = (restartIndex + 1) & 7;
         // Predictors restart from zero, matching the encoder, which clears its last DC values when
         // it writes the marker.
         Arrays.fill(this.dcPredictors, 0);
